The kick-out message on the login screen is tied to the screen being created, not to the kick-out arriving. If the screen is rotated or restored after being killed in the background, the same "you were logged out" toast appears again even though nothing new happened. If a kick-out reaches a login screen that is already open and gets reused, no message appears at all. The user should see the message exactly once for each kick-out, whether the screen starts fresh or is brought back to the front.

Today `onCreate` reads `KICK_OUT_DESC` and `KICK_OUT` from `getIntent()` every time it runs. It shows the toast when the flag is true and the description is not empty. Nothing checks `savedInstanceState`. Android calls `onCreate` again after a configuration change and after the process is restored, and in both cases `getIntent()` returns the original launching intent with its extras still attached. So the message meant for one logout event is replayed on every recreation.

The opposite gap is the reused screen. KickOutTask builds an intent that targets this class. If that intent is delivered to an instance that already exists, which happens with single-top or clear-top style launching, Android calls `onNewIntent` and not `onCreate`. The class has no `onNewIntent`, so that kick-out is silent. `getIntent()` also keeps returning the old intent, so a later recreation would look at stale extras.

Both problems come from the same mistake: the check lives in the lifecycle callback for "a screen was built" when it should run when "a kick-out intent arrived". My fix moves the extra-reading and toast logic into one private helper that takes the intent to inspect. It is called from two places. In `onCreate` it runs only when `savedInstanceState == null`, which Android guarantees for a genuine first start and never for a recreation. A new `onNewIntent` override calls `setIntent(intent)` right after `super.onNewIntent(intent)`, so any later recreation sees the newest intent, and then runs the helper on it.

I considered two other approaches. One is to clear the extras from the intent after showing the toast. That breaks on process death: the restored intent comes from the system's saved copy, and depending on when the extras were cleared it may still carry them. The other is to remember a "shown" boolean in the saved-instance bundle. That works, but it adds state to save and restore, while the `savedInstanceState == null` test already expresses "first creation" without extra bookkeeping. Neither approach would fix the missing `onNewIntent` path on its own anyway.

I keep the condition exactly as it is: the flag must be true and `TextUtils.isEmpty(kickOutDesc)` must be false. Either one alone still shows nothing, so I move the comment that says so along with the code. I declare the override `public`. The file already widens `onCreate` to public, and a public override compiles whether the base class leaves `onNewIntent` protected or has widened it, while a protected one could fail in the second case. Adding it needs an import of `android.content.Intent`, and the header comment that says the message is "shown on creation" has to be reworded so it stays true.

Two examples. Take a kick-out intent with `KICK_OUT` true and `KICK_OUT_DESC` "Logged in on another device", followed by one rotation. Under the present code the toast shows at start and again after the rotation, so twice. Under the new code it shows at start only, because the rotated `onCreate` gets a non-null bundle. Now take a login screen that is open when a second kick-out with the same extras is delivered to it through `onNewIntent`. Today nothing is shown; with the change the toast appears once and that intent becomes the current one.

Some edge cases stay correct. A plain launch from LoginIndexActivity carries no `KICK_OUT` flag, so both paths show nothing, as before. An `onNewIntent` whose intent has the flag but an empty description shows nothing, which matches the rule in `onCreate`. The remembered-credentials prefill in `onCreate` is untouched, and so are `onClick` and `onErrorData`. The public `accountInput` and `passwordInput` fields keep their names and types, so the tests that set text on them compile and behave as today.

A test should pin down three things. Creating the activity with the kick-out extras and a null bundle shows the toast. Recreating it with a non-null bundle does not show it again. Delivering a kick-out intent through `onNewIntent` shows it and makes `getIntent()` return that intent. A fourth case should check that an intent with the flag but no description shows nothing on either path.

@@ -1,11 +1,12 @@
 /*
  * Reads an account and password, checks that neither is empty and hands them to the view model;
  * loading and the next screen come from BaseLoginActivity, while a failure adds a toast. The
- * fields start with the remembered credentials, and a kick-out message from the intent is shown on
- * creation.
+ * fields start with the remembered credentials, and a kick-out message from the intent is shown once:
+ * on a fresh start, or when a kick-out intent reaches the screen while it is already open.
  */
 package com.lannelio.blisslive.ui.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +38,28 @@
         // The remembered account (and password, when one is kept) is filled in.
         accountInput.setText(KeyValueData.getInstance().getDefaultLoginAccount());
         passwordInput.setText(KeyValueData.getInstance().getDefaultLoginPassword());
-        // KickOutTask opens this screen after a logout; its description, if any, is shown.
-        String kickOutDesc = getIntent().getStringExtra("KICK_OUT_DESC");
+        // KickOutTask opens this screen after a logout; its description, if any, is shown. A
+        // recreated screen (rotation, restore after the process was killed) still carries the same
+        // launching intent, so the message is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            showKickOutMessage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is already open, a new kick-out arrives here instead of onCreate. The
+        // intent is kept so a later recreation reads the current one rather than the old one.
+        setIntent(intent);
+        showKickOutMessage(intent);
+    }
+
+    private void showKickOutMessage(Intent intent) {
+        String kickOutDesc = intent.getStringExtra("KICK_OUT_DESC");
         // A toast needs both the KICK_OUT flag and a non-empty description; either one alone shows
         // nothing.
-        if (getIntent().getBooleanExtra("KICK_OUT", false) && !TextUtils.isEmpty(kickOutDesc)) {
+        if (intent.getBooleanExtra("KICK_OUT", false) && !TextUtils.isEmpty(kickOutDesc)) {
             ToastUtil.showToast(kickOutDesc);
         }
     }
